Each access to the running and interrupted schedule state in SchedulesManager spells out its own lock, try, finally and unlock sequence. The same scaffolding appears eleven times and hides one-line operations. A slip in any copy, such as releasing the wrong lock or forgetting to release it, could block every schedule thread that needs that state. The locking discipline should be stated once for reads and once for updates, so that each method shows only what it does to the state. Results, status strings, trace messages, null-id handling and the separate lock for each collection must stay exactly as they are.

The state here is two collections, runningSchedules and interruptedSchedules, guarded by runningLock and interruptedLock. Every method that touches one of them takes the lock, opens a try, does its work, and unlocks in a finally. That is correct today in all eleven places: six sections take a write lock and five take a read lock. The trouble is that the correctness is kept up by hand, eleven times over.

The cost shows in the ratio of scaffolding to content. In markScheduleStop the real work is runningSchedules.remove(id), and five further lines exist only to bracket it. forgetEverything needs thirteen lines to clear two collections. A reader has to check in each copy that the lock and unlock calls name the same lock and the same side of it, because runningLock.readLock() and runningLock.writeLock() look very much alike at a glance.

A mistake in one copy would be nasty. If a write lock were not released, every later read or write of that collection from another thread would block. The scheduler service asks isScheduleMarkedRunning and getScheduleStatus before it interrupts a schedule, and it moves schedules through newStage and finalStage, so a stuck lock would probably stall processing as a whole and not just one schedule.

I want the pairing of lock and unlock to live in two small private static methods. writeLocked takes a ReentrantReadWriteLock and a Runnable and runs the action under the write lock. readLocked takes the same kind of lock and a Supplier, and returns what the supplier yields under the read lock. Callers say which collection's lock they need, and the choice between the shared and the exclusive side follows from the method name.

I considered a single helper that accepts any Lock, overloaded for Runnable and Supplier. It would leave each caller to pick readLock() or writeLock(), which is one of the slips I want to make harder. The overloads would also be awkward to read: a lambda such as () -> runningSchedules.put(id, status) fits both a void and a value-returning shape, so the reader has to know the overload rules to tell which one runs. Two distinct names avoid both problems.

Swapping the HashMap for a ConcurrentHashMap is the other obvious route, and I reject it because it is not equivalent. It refuses null values, whereas markScheduleRun currently guards only the id and would store a null status. Its iteration is also only weakly consistent, so getRunningStatus could print a count that disagrees with the entries after it. With the read lock held across both, count and entries always belong to the same moment. Plain synchronized blocks would keep that property but would make concurrent readers queue behind each other, which the read-write locks avoid.

getScheduleStatus has one extra piece of redundancy. It asks containsKey(id) and then get(id), with null as the alternative. HashMap.get already returns null for an absent key, and a key mapped to null gives null by either route, so the conditional adds nothing. With the lookup reduced to runningSchedules.get(id), the method reads as one query and its answer is the same in all three cases: present, absent and mapped to null.

To check this with values, suppose id 7 is marked with SumStatus.IMPORT. Under the present lines put stores the pair, isScheduleMarkedRunning(7L) gives true and getScheduleStatus(7L) gives IMPORT. For an unknown id 12, the first gives false and the second gives null because containsKey is false. Under the new lines the same put runs inside writeLocked, containsKey and get run inside readLocked, and the answers are again true and IMPORT for 7, and false and null for 12.

The two status strings need a little care, because they build text inside the locked section. Right now the StringBuilder is created before the lock is taken and turned into a String after it is released. I move both steps inside the supplier, so the lambda simply returns the finished text. The lock is held marginally longer, for one small allocation and one copy, which does not matter for a short summary. The output is unchanged: no interrupted schedules still gives "(0)", and a single flagged id 7 still gives "(1) 7". The order remains the collection's own iteration order.

forgetEverything must not start holding both locks together. Its comment promises that the two write locks are taken one after the other, and two consecutive writeLocked calls keep that promise, since the first releases its lock before the second begins. Nesting one lambda in the other would be shorter by nothing and would introduce a lock ordering that the class does not have today, so the calls stay as two separate statements.

Null ids are unaffected. The checkId guard stays ahead of the locked section in each mark and query method, so a null id still returns early without reaching the helper. The trace calls also stay outside: in markScheduleRun and its siblings the message is written after the helper has returned, and therefore after the lock is released. I do not want logging to creep into a lambda, because slow log output would then hold up other threads.

Exceptions behave as before. Both helpers acquire the lock before entering the try and release it in the finally, which is the shape of every present copy. If an action throws, the lock is released and the exception reaches the caller unchanged, with a couple of extra frames in its stack trace. Runnable and Supplier cannot throw checked exceptions, and none of these collection operations needs to. The lambdas capture only id and status, which are never reassigned, so they compile as they stand.

The one new import is java.util.function.Supplier. Runnable needs none, and the lock type is already imported. No public signature changes, so the scheduler service and whatever builds SumObjects keep compiling and get the same answers. The price is a short-lived lambda object and, for the two boolean queries, boxing through Boolean; next to the lock operation itself that is negligible.

A test should pin the behaviour through the public methods. It marks id 7 running and checks its status, marks it again with another status and sees the newer one, then stops it and expects false and null. It does the same for the interruption flag, checks both status strings when empty and with one entry, and confirms that forgetEverything brings both back to "(0)". One further case is worth having: after each kind of call on one thread, a second thread should complete a mark within a time limit, which would catch a lock that is never released.

@@ -48,6 +48,7 @@
 import java.util.Map.Entry;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 /**
  * Class to communicate between threads processing different schedules, handle statuses and so on.
@@ -112,12 +113,7 @@
     if (!checkId(id)) {
       return;
     }
-    runningLock.writeLock().lock();
-    try {
-      runningSchedules.put(id, status);
-    } finally {
-      runningLock.writeLock().unlock();
-    }
+    writeLocked(runningLock, () -> runningSchedules.put(id, status));
     trace("markScheduleRun(%1$d, %2$s)", id, status);
   }
 
@@ -125,12 +121,7 @@
     if (!checkId(id)) {
       return;
     }
-    runningLock.writeLock().lock();
-    try {
-      runningSchedules.remove(id);
-    } finally {
-      runningLock.writeLock().unlock();
-    }
+    writeLocked(runningLock, () -> runningSchedules.remove(id));
     trace("markScheduleStop(%1$d)", id);
   }
 
@@ -141,13 +132,7 @@
     if (!checkId(id)) {
       return false;
     }
-    boolean result;
-    runningLock.readLock().lock();
-    try {
-      result = runningSchedules.containsKey(id);
-    } finally {
-      runningLock.readLock().unlock();
-    }
+    boolean result = readLocked(runningLock, () -> runningSchedules.containsKey(id));
     trace("isScheduleMarkedRunning(%1$d) = %2$b", id, result);
     return result;
   }
@@ -159,13 +144,7 @@
     if (!checkId(id)) {
       return null;
     }
-    SumStatus result;
-    runningLock.readLock().lock();
-    try {
-      result = runningSchedules.containsKey(id) ? runningSchedules.get(id) : null;
-    } finally {
-      runningLock.readLock().unlock();
-    }
+    SumStatus result = readLocked(runningLock, () -> runningSchedules.get(id));
     trace("getScheduleStatus(%1$d) = %2$s", id, result);
     return result;
   }
@@ -178,12 +157,7 @@
     if (!checkId(id)) {
       return;
     }
-    interruptedLock.writeLock().lock();
-    try {
-      interruptedSchedules.add(id);
-    } finally {
-      interruptedLock.writeLock().unlock();
-    }
+    writeLocked(interruptedLock, () -> interruptedSchedules.add(id));
     trace("markScheduleToInterrupt(%1$d)", id);
   }
 
@@ -195,12 +169,7 @@
     if (!checkId(id)) {
       return;
     }
-    interruptedLock.writeLock().lock();
-    try {
-      interruptedSchedules.remove(id);
-    } finally {
-      interruptedLock.writeLock().unlock();
-    }
+    writeLocked(interruptedLock, () -> interruptedSchedules.remove(id));
     trace("markScheduleInterrupted(%1$d)", id);
   }
 
@@ -208,13 +177,7 @@
     if (!checkId(id)) {
       return false;
     }
-    boolean result;
-    interruptedLock.readLock().lock();
-    try {
-      result = interruptedSchedules.contains(id);
-    } finally {
-      interruptedLock.readLock().unlock();
-    }
+    boolean result = readLocked(interruptedLock, () -> interruptedSchedules.contains(id));
     trace("isScheduleMarkedToInterrupt(%1$d) = %2$b", id, result);
     return result;
   }
@@ -223,19 +186,8 @@
    * Takes the two write locks one after the other, never both at once.
    */
   public void forgetEverything() {
-    interruptedLock.writeLock().lock();
-    try {
-      interruptedSchedules.clear();
-    } finally {
-      interruptedLock.writeLock().unlock();
-    }
-
-    runningLock.writeLock().lock();
-    try {
-      runningSchedules.clear();
-    } finally {
-      runningLock.writeLock().unlock();
-    }
+    writeLocked(interruptedLock, () -> interruptedSchedules.clear());
+    writeLocked(runningLock, () -> runningSchedules.clear());
   }
 
   /**
@@ -243,34 +195,54 @@
    * 12:<status>", in HashMap iteration order.
    */
   public String getRunningStatus() {
-    StringBuilder sb = new StringBuilder();
-    runningLock.readLock().lock();
-    try {
+    return readLocked(runningLock, () -> {
+      StringBuilder sb = new StringBuilder();
       sb.append("(" + runningSchedules.size() + ")");
       for (Entry<Long, SumStatus> e : runningSchedules.entrySet()) {
         sb.append(" ").append(e.getKey()).append(":").append(e.getValue());
       }
-    } finally {
-      runningLock.readLock().unlock();
-    }
-    return sb.toString();
+      return sb.toString();
+    });
   }
 
   /**
    * An empty set gives just "(0)".
    */
   public String getInterruptedStatus() {
-    StringBuilder sb = new StringBuilder();
-    interruptedLock.readLock().lock();
-    try {
+    return readLocked(interruptedLock, () -> {
+      StringBuilder sb = new StringBuilder();
       sb.append("(" + interruptedSchedules.size() + ")");
       for (Long id : interruptedSchedules) {
         sb.append(" ").append(id);
       }
+      return sb.toString();
+    });
+  }
+
+  /**
+   * Runs the action while holding the write lock of the given pair. The lock is released even if
+   * the action throws. Keep logging out of the action, so that it never delays other threads.
+   */
+  private static void writeLocked(ReentrantReadWriteLock lock, Runnable action) {
+    lock.writeLock().lock();
+    try {
+      action.run();
     } finally {
-      interruptedLock.readLock().unlock();
-    }
-    return sb.toString();
+      lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Returns the result of the query, evaluated while holding the read lock of the given pair. The
+   * query must not modify the guarded collection, because other readers may run at the same time.
+   */
+  private static <T> T readLocked(ReentrantReadWriteLock lock, Supplier<T> query) {
+    lock.readLock().lock();
+    try {
+      return query.get();
+    } finally {
+      lock.readLock().unlock();
+    }
   }
 
 
